An EXPAND request is fragile. Any of the four resource-array extras can be missing, and the intent is still accepted. Today that throws on the worker thread instead of producing an error broadcast, and the persisted status stays at EXPANDING. From then on every component that asks whether the manager is loading or expanding is told yes. Arrays of different lengths are also passed on unchecked.

EXPAND should fail cleanly with ERROR_EXPANDING when its inputs are bad. A CANCEL that arrives just as an expansion starts should not be lost. Callers also need a supported way to build a well-formed EXPAND request instead of assembling its extras by hand.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It then calls r.getStringArray on each without any check. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. So an EXPAND intent that leaves out TITLES_RES_ID, or passes a stale id, throws out of onHandleIntent. Nothing in the branch catches it. The exception escapes the IntentService worker thread, which on Android normally takes the process down.

The status has already been set to EXPANDING and committed to shared preferences before that throw. Because getStatus reads the persisted value, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true for a job that no longer exists. That lasts until some later request writes a new status. This is the real harm: a single malformed request leaves the rest of the program believing an expansion is in progress.

The arrays are also treated as parallel lists: one track is files[i], titles[i], descriptions[i] and trackTypes[i]. Nothing checks that the four have the same length. I have not confirmed what addTracks does with unequal lengths. It probably either indexes past the end of a shorter array or quietly builds tracks with mismatched metadata. Either outcome is worse than refusing the request up front. So I want unequal lengths to be an ERROR_EXPANDING, not something left to the expander.

Cancellation has a small gap as well. The branch checks this.cancelled once, near the top, and then checks only this.expander.isCancelled() after building. onStartCommand sets cancelled and calls cancel on whatever expander is in the field at that moment. A CANCEL that lands after the early check but before this.expander is assigned sets the flag and nothing else. The expansion then completes and replaces the current playlist as if no cancel had arrived. Rechecking this.cancelled next to the expander check closes that window at no cost.

The branch is also deeply nested: a null check on a field just assigned from new, a second currentPlaylist != null test inside one that already passed, and an expandedPlaylist != null test repeated inside its own guard. Adding validation on top of that nesting would make it harder to follow. I want to move the whole EXPAND handling into its own private method, expandPlaylist(Intent), written as a series of early returns. Each failure sets its status and sends its error broadcast in one place. onHandleIntent then calls the method, just as LOAD calls loadPlaylist and SAVE calls savePlaylist.

The code suggests an alternative: wrap the existing body in a try/catch for Resources.NotFoundException and set ERROR_EXPANDING in the handler. I prefer not to. It would catch the failure after this.expander has been created but before its metadata is copied. It would do nothing about unequal lengths. And a catch around addTracks and build could swallow exceptions from the expander that mean something else. Instead I want all four arrays read and checked before the expander exists. A bad request then leaves both this.expander and the static currentPlaylist exactly as they were.

For the reading itself I want a small static helper, readTrackArray. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace as the IOException handlers in this class do. The caller then needs only one null test across the four results. The 0 check avoids asking Resources for an id that cannot exist. The catch covers ids that are non-zero but wrong, such as an id for a resource of another type.

The order of checks in the new method matters, and I want it to match today's behaviour where that behaviour is sound. A missing current playlist still yields ERROR_EXPANDING with no playlist id, as the old else branch does. An early cancel still yields CANCELLED_EXPANDING with the original id, which is the same value the old code sent as currentPlaylist.id. A null Resources, previously a silent fall-through that ended in ERROR_EXPANDING with the original id, now returns that error directly. After these come the missing-array check and the length check, then the build. Then come the combined cancel check, the null-result check and the success path. The success path is unchanged: EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast with the static field switched first, and the optional save. The rule that an empty filename disables the save while a null one leads savePlaylist to report ERROR_SAVING also stays, with its comment.

Take an intent built with valid files, descriptions and track-type ids but no TITLES_RES_ID extra. Today titlesResId is 0, and the second getStringArray call throws. The persisted status is left at EXPANDING, no broadcast is sent, and the worker thread dies. With the new method, readTrackArray returns null for titles. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the original playlist id. The current playlist stays as it was.

Now take arrays that resolve to three files, three titles, two descriptions and three track types. Today all four are handed to addTracks, and the result depends on code I have not checked. With the new method, descriptions.length is 2, which is not equal to files.length of 3. The request ends in ERROR_EXPANDING with the original id, and the expander is never created.

Callers currently build EXPAND intents by hand, because the class only offers createLoadIntent. That is how a missing extra can slip through in the first place. I want a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids, the filename and the saveAfterExpanding flag, and it fills in exactly the extras the handler reads, under the same keys. It puts FILENAME only when a filename is given, so a null filename behaves as a missing extra does today. Hand-built intents keep working, since the handler reads the same extras with the same defaults. This only gives callers a form in which none of the four ids can be forgotten. The header comment of the class also needs a sentence saying that a bad EXPAND request ends in an error broadcast.

A few things stay deliberately unchanged. The extra key strings, the broadcast actions and the status names do not change, since receivers and the tests rely on them. broadcastError is untouched. onStartCommand and onDestroy still reach this.expander through the same volatile field. getCurrentPlaylist still returns the expanded playlist after a successful EXPAND, which is what a test reading the expanded playlist depends on. An empty but equal-length set of arrays is not rejected, because nothing in the current code treats zero tracks as an error, and I do not want to invent that rule here.

Tests should pin down several cases. An EXPAND intent missing one resource id should leave getStatus at ERROR_EXPANDING, not EXPANDING, and send the ERROR broadcast with the original playlist id. An id that names a non-array resource should do the same. Arrays of unequal length should give ERROR_EXPANDING and leave getCurrentPlaylist returning the playlist that was set before the request. An intent from createExpandIntent with valid ids should still reach EXPANDED, and should reach SAVED when saving is requested with a real filename.

@@ -5,7 +5,9 @@
  * static currentPlaylist is replaced after a successful load or expand and is read by SAVE and
  * EXPAND. Results go out as local broadcasts: loaded, not loaded, expanded, saved, or an error
  * that carries the status. CANCEL is caught in onStartCommand on the main thread, so it can flag
- * the loader or expander of the job already running.
+ * the loader or expander of the job already running. An EXPAND whose resource arrays are missing,
+ * unreadable or of unequal length ends in an ERROR_EXPANDING broadcast rather than an exception
+ * on the worker thread, and leaves the current playlist as it was.
  */
 package com.zalrerel.Elissa;
 
@@ -120,6 +122,29 @@
 		// A max age of 0 disables the age check in loadPlaylist. An intent without this extra gets
 		// one day (86400000 ms).
 		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		
+		return (intent);
+	}
+	
+	/**
+	 * Builds an EXPAND request. The four resource ids name string arrays that are read as
+	 * parallel lists of files, titles, descriptions and track types, so all four must be given
+	 * and must hold the same number of entries. When saveAfterExpanding is true the expanded
+	 * playlist is written to filename; an empty filename turns the save off, and a null one makes
+	 * the save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio548548_PlaylistManager.class);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null)
+		{
+			intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		
 		return (intent);
 	}
@@ -177,6 +202,115 @@
 		return (playlist);
 	}
 	
+	/**
+	 * Runs one EXPAND request on the worker thread. Every way out sets a final status and sends
+	 * either PLAYLIST_EXPANDED or an error broadcast, so the persisted status does not stay at
+	 * EXPANDING once the request is done.
+	 */
+	private void expandPlaylist(final Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		// The local copy keeps the playlist used for this expansion fixed even if the
+		// static field changes.
+		final Playlist currentPlaylist = Audio548548_PlaylistManager.currentPlaylist;
+		if (currentPlaylist == null)
+		{
+			// Without a current playlist there is nothing to expand, so no playlist id is
+			// sent.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		final String originalPlaylistId = currentPlaylist.id;
+		if (this.cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
+		
+		final int filesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		final String filename = intent.getStringExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME");
+		// A null filename passes this test, and savePlaylist then reports
+		// ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.zalrerel.Elissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		
+		final Resources r = getResources();
+		if (r == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
+		
+		// All four arrays are read before the expander exists, so a bad id leaves the current
+		// playlist and the expander untouched.
+		final String[] files = readTrackArray(r, filesResId);
+		final String[] titles = readTrackArray(r, titlesResId);
+		final String[] descriptions = readTrackArray(r, descriptionsResId);
+		final String[] trackTypes = readTrackArray(r, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
+		
+		// The four arrays are parallel lists of files, titles, descriptions and types, so one
+		// track sits at the same index in each and all four must be the same length.
+		if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
+		
+		// The expander keeps the original id and name and copies the remaining metadata below.
+		this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+		this.expander.title = currentPlaylist.title;
+		this.expander.artwork = currentPlaylist.artwork;
+		this.expander.description = currentPlaylist.description;
+		this.expander.source = currentPlaylist.source;
+		final Playlist expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+		
+		// A CANCEL that arrives while tracks are added is seen through the expander; one that
+		// arrives just before the expander is assigned only sets the flag, so both are checked.
+		if (this.cancelled || this.expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
+		
+		if (expandedPlaylist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService receives the expanded playlist; the static field switches below.
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.zalrerel.Elissa.Audio548548.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Audio548548_PlaylistManager.currentPlaylist = expandedPlaylist;
+		broadcastIntent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+		
+		if (saveAfterExpanding)
+		{
+			// The status then moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
+			savePlaylist(expandedPlaylist, filename);
+		}
+	}
+	
 	private void savePlaylist(final Playlist playlist, final String filename)
 	{
 		Intent intent = null;
@@ -228,6 +362,28 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Returns the string array behind resId, or null when resId is 0 or names no string array, so
+	 * a bad EXPAND request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readTrackArray(final Resources r, final int resId)
+	{
+		if (resId == 0)
+		{
+			return (null);
+		}
+		
+		try
+		{
+			return (r.getStringArray(resId));
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return (null);
+		}
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -342,98 +498,8 @@
 			}
 			else if ("com.zalrerel.Elissa.Audio548548.PlaylistManager.action.EXPAND".equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				// The local copy keeps the playlist used for this expansion fixed even if the
-				// static field changes.
-				final Playlist currentPlaylist = Audio548548_PlaylistManager.currentPlaylist;
-				if (currentPlaylist != null)
-				{
-					final String originalPlaylistId = currentPlaylist.id;
-					final int filesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME");
-					// A null filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.zalrerel.Elissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					Playlist expandedPlaylist = null;	
-
-					if (this.cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
-						return;
-					}
-					else if (currentPlaylist != null)
-					{
-						final Resources r = getResources();
-						if (r != null)
-						{
-							// The expander keeps the original id and name and copies the remaining
-							// metadata below.
-							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-							if (this.expander != null)
-							{
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								this.expander.title = currentPlaylist.title;
-								this.expander.artwork = currentPlaylist.artwork;
-								this.expander.description = currentPlaylist.description;
-								this.expander.source = currentPlaylist.source;
-								// The four resource arrays are passed as parallel lists of files,
-								// titles, descriptions and types.
-								expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-
-					// A CANCEL that arrives while tracks are added is seen here through the
-					// expander.
-					if (this.expander != null && this.expander.isCancelled() == true)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylistId);
-					}
-					else if (expandedPlaylist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the expanded playlist; the static field switches
-						// below.
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						
-						if (expandedPlaylist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.zalrerel.Elissa.Audio548548.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio548548_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						
-						if (saveAfterExpanding)
-						{
-							// The status then moves from EXPANDED to SAVING, then to SAVED or
-							// ERROR_SAVING.
-							savePlaylist(expandedPlaylist, filename);
-						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, originalPlaylistId);
-					}
-				}
-				else
-				{
-					// Without a current playlist there is nothing to expand, so no playlist id is
-					// sent.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// expandPlaylist validates the resource arrays and sets every final status.
+				expandPlaylist(intent);
 			}
 			else if ("com.zalrerel.Elissa.Audio548548.PlaylistManager.action.SAVE".equals(action))
 			{
